This click listener takes its listener and receiver as plain objects, and which classes they must be depends on the type. A caller that pairs them wrongly gets no complaint when building the listener. The failure comes only when the user taps, as a bare ClassCastException raised far from the code that built the pair.

Mismatched arguments should be rejected as soon as the listener is created, with a message that names the type, which argument is wrong, the class it needs and the class it got. Null values should keep failing on click, as they do now.

Today the constructor just stores `type`, `listener` and `receiver`. All interpretation happens in `onClick`. For type 0 it casts `listener` to `ViewModel` and then to `GalleryViewModel`, and casts `receiver` to `SelectedImageItem`. For every other type it casts to `PostViewHolder` and to the nested `Comment` class. The header comment admits the weakness: a pair that does not match its type throws ClassCastException on click. The cause is that the fields are typed `Object`, so the compiler cannot catch a wrong pairing. Nothing at runtime checks it either until the first tap.

This matters because a click handler's stack trace begins in the view system, not at the call site that built the listener. A ClassCastException such as "PostViewHolder cannot be cast to ViewModel" does not say which type number was used or which argument was wrong. The right place to fail is the constructor, while the caller that made the mistake is still on the stack.

I check in the constructor with the same split that `onClick` uses. For `type == 0` the listener must be a `GalleryViewModel` and the receiver a `SelectedImageItem`. Otherwise they must be a `PostViewHolder` and a `Comment`. The branch is `if (type == 0) ... else`, which mirrors the `default` label. Any non-zero type keeps behaving like type 1, exactly as the "Any type other than 0 lands here, not just 1" comment says. I keep it that way so that no current caller passing some other non-zero type starts failing.

I check against `GalleryViewModel` rather than `ViewModel`. The click path ends with a cast to `GalleryViewModel`, so a plain `ViewModel` of another kind would still blow up later. The gallery selected view holder builds the listener as `CommentClickListener(viewModel, 0, item)`, and that `viewModel` is probably a `GalleryViewModel`, since the click path already casts it to one without trouble. The check should therefore accept it. Splitting the cast in `onClick` into typed fields, or making the class generic, would be cleaner, but the public fields are `Object` and other code may read them. I leave the field types and the casts alone.

Null needs care. The `Intrinsics.checkNotNullParameter` calls in `onClick` already report a missing captured value with names like "$viewModel" and "$item". A plain `instanceof` test in the constructor would reject null earlier and with a different exception. That changes behaviour nobody asked to change. So the helper `requireKind` only complains when the value is non-null and `expected.isInstance(value)` is false. Null passes through and still fails on click, as before.

The message reads "CommentClickListener type <n> needs a <expected class> as <role>, got <actual class>", using `Class.getName()`, so both classes appear fully qualified. Take type 0 with a `PostViewHolder` as listener and a `SelectedImageItem` as receiver. Today the object is built without complaint, and the first tap throws ClassCastException at the `(ViewModel) this.listener` cast. Afterwards the constructor throws IllegalArgumentException, saying type 0 needs a GalleryViewModel as listener and got a PostViewHolder. Now take type 1 with a `Comment` as listener and a `PostViewHolder` as receiver. Today the tap fails at the `PostViewHolder` cast. Afterwards construction fails on the listener check, which runs first, naming PostViewHolder as the expected class and the Comment class as the one received.

Comments must stay true. The header's last sentence about ClassCastException on click becomes false and is rewritten. The inline comments in both `onClick` branches gain a note that the constructor has already checked the classes, so the casts there cannot fail for non-null values. A well-formed pair is stored exactly as before and `onClick` is otherwise unchanged, so the existing caller keeps working.

A test should cover four things. First, each branch accepts its correct pair. Second, a wrong listener and a wrong receiver each throw IllegalArgumentException with the expected role and class names in the message. Third, a non-zero type other than 1 is still checked against the post-holder pair. Fourth, null listener or receiver still constructs fine and only fails in `onClick`.

@@ -2,8 +2,9 @@
  * Serves two click uses, chosen by type. Type 0 casts listener to the gallery view model and
  * receiver to a selected image, then dispatches an ImageDeleteClicked action for that image. Every
  * other type casts listener to a PostViewHolder and receiver to a comment, then reports a profile
- * click for the comment's author. A listener/receiver pair that does not match its type throws
- * ClassCastException on click.
+ * click for the comment's author. A non-null listener or receiver of the wrong class for its type
+ * is rejected by the constructor with an IllegalArgumentException naming the type, the role and
+ * both classes; a null listener or receiver still fails on click.
  */
 package app.gallery;
 
@@ -29,9 +30,27 @@
     public final Object receiver;
 
     public CommentClickListener(Object listener, int type, Object receiver) {
+        // Reject a mismatched pair here, while the caller that built it is still on the stack,
+        // instead of failing with a bare ClassCastException on the first click.
+        if (type == 0) {
+            requireKind(type, "listener", listener, GalleryViewModel.class);
+            requireKind(type, "receiver", receiver, SelectedImageItem.class);
+        } else {
+            requireKind(type, "listener", listener, PostViewHolder.class);
+            requireKind(type, "receiver", receiver,
+                    ZenreRexResponse.ZenreRex.ZenreRexPayload.Posts.Post.Comment.class);
+        }
         this.type = type;
         this.listener = listener;
         this.receiver = receiver;
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        // Null is left to the checks in onClick, which report the missing captured value.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CommentClickListener type " + type + " needs a "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,8 +59,9 @@
             case 0: {
                 ViewModel viewModel = (ViewModel) this.listener;
                 SelectedImageItem item = (SelectedImageItem) this.receiver;
-                // Both null checks run before any use, so a missing captured value fails here
-                // rather than deep in the dispatch.
+                // The constructor already checked both classes, so the casts cannot fail for
+                // non-null values. Both null checks run before any use, so a missing captured
+                // value fails here rather than deep in the dispatch.
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 GalleryViewModel model = (GalleryViewModel) viewModel;
@@ -51,7 +71,8 @@
                 model.getActionHandler().dispatch(action);
                 break;
             }
-            // Any type other than 0 lands here, not just 1.
+            // Any type other than 0 lands here, not just 1; the constructor has already required
+            // a PostViewHolder listener and a comment receiver for every such type.
             default: {
                 PostViewHolder holder = (PostViewHolder) this.listener;
                 ZenreRexResponse.ZenreRex.ZenreRexPayload.Posts.Post.Comment comment = (ZenreRexResponse.ZenreRex.ZenreRexPayload.Posts.Post.Comment) this.receiver;
